An Epg can only be exported with every field that is set, so the description and its often long details always go along with the start times, duration and title. Callers that need only the programme's times and title should be able to leave both descriptions out. The existing export must stay unchanged.

Today toMap builds a fresh HashMap and puts in every field that is set: the two start-time strings, the duration when it is above 0, and the title, description and description details when they are non-empty. There is no way to ask for less. The description text, and above all the details text, are free-form and can be much larger than the rest of the entry. A caller that merges the map into its tracking data with putAll therefore always carries that text, even when only the schedule part is of interest.

I want an overload that takes a boolean saying whether the two description fields go in. The existing no-argument toMap becomes a one-line delegation with true, so current callers such as the putAll in the media collector get exactly the same map as now. I prefer one flag to a key filter or a set of field names. The only fields worth dropping are the two descriptions, and a filter would expose the private KEY_ constants, which form the keys a server relies on. Those keys and their values stay as they are; the new path only omits entries and never renames them.

Only the checks for e and ed gain the flag. The checks for sl, su, d and t stay as they are, so the empty-string and non-positive-duration rules still hold in both modes. A bare Epg still gives an empty map either way. I also add a doc comment for the overload and keep the existing comment on toMap, which stays true.

For example, take an entry with t "News", e "Daily" and ed set to a long text, and d of 0. Today toMap returns epgT, epgE and epgEd. After the change, toMap() still returns those three keys, while toMap(false) returns only epgT. If su is also set, toMap(false) returns epgSu and epgT. A test should check that toMap() equals toMap(true) for a fully populated entry. It should also check that toMap(false) holds no epgE or epgEd key but keeps the time, duration and title keys.

@@ -107,6 +107,14 @@
      * Empty strings and a duration of 0 or less are left out, so a bare Epg gives an empty map.
      */
     public Map<String, Object> toMap() {
+        return toMap(true);
+    }
+
+    /**
+     * Same as toMap(), but leaves out the description and its details when includeDescriptions
+     * is false, for senders that only need the programme's times and title.
+     */
+    public Map<String, Object> toMap(boolean includeDescriptions) {
         Map<String, Object> params = new HashMap<>();
         if (!TextUtils.isEmpty(sl)) {
             params.put(KEY_EPG_SL, sl);
@@ -120,10 +128,10 @@
         if (!TextUtils.isEmpty(t)) {
             params.put(KEY_EPG_T, t);
         }
-        if (!TextUtils.isEmpty(e)) {
+        if (includeDescriptions && !TextUtils.isEmpty(e)) {
             params.put(KEY_EPG_E, e);
         }
-        if (!TextUtils.isEmpty(ed)) {
+        if (includeDescriptions && !TextUtils.isEmpty(ed)) {
             params.put(KEY_EPG_ED, ed);
         }
         return params;
